The overdue-payment presenter applies every network response it receives, even when a newer request of the same kind has already been sent. If the order is queried twice, or a pay-info request is followed by a fresh order query, a late answer to the older request can overwrite the newer order detail, hide a loading indicator that belongs to the newer request, show a stale error or re-select a pay way. Channel queries and prePay calls have the same problem. Only the most recent request of each kind should decide what the screen shows and which payment gets polled.

The presenter has four request paths, and each one writes shared state. queryOrder and requestPay both assign orderInfo. loadPayWays assigns payWays and shouldShowAddWay. payOrder starts the shared statusPoller when prePay succeeds. Every callback acts on whatever it receives. The header comment already deals with one ordering question: the order and channel responses may arrive in either order, and refreshView combines them. Nothing handles two responses of the same kind arriving out of order, and nothing handles an order response from an older call arriving after a newer call has cleared orderInfo.

Here is a concrete case. queryOrder("A") runs, then runs again, perhaps from a pull-to-refresh. The second call sets orderInfo to null and shows loading. The first response then arrives last. Today it assigns orderInfo, calls refreshView(true), hides the loading indicator and shows an order that the user asked to refresh. If that older response is an error, showError replaces the screen with a failure message, even though the newer request may be about to succeed.

Pay info is worse. requestPay with realPayWay 3 and channelId "5" is sent, then the user triggers queryOrder. If the requestPay answer comes back afterwards, the present code hides the loading that queryOrder began, overwrites orderInfo with the older pay-info result, and calls view.selectPayWay(3, 5). That selection reflects an intent the newer query has already replaced. Because both methods write the same field, they have to be treated as one stream of requests, not two.

Channels show the same pattern in a smaller way. loadPayWays resets shouldShowAddWay to false before each query so that a failed query hides the add entry. A success from an earlier call that lands after the reset sets it back to true and replaces payWays, which payByBalance later hands to PayNavigator. For payOrder, a second tap sends a second prePay. An older success can call statusPoller.startPolling with the older orderId. Since the poller ignores a start while it is already running, that can lock out the poll for the payment the user actually made last.

My fix is to number the requests of each kind and drop any response whose number is no longer the latest. A small private tracker hands out increasing ids and answers whether an id is still current. I use three instances. The first is shared by queryOrder and requestPay because both write orderInfo. The second covers loadPayWays. The third covers payOrder. Each call takes its id before the RPC is issued, the anonymous callback captures it as a final local, and both onSuccess and onFailure return at once when it is stale. A stale response therefore touches no field and makes no view call. In particular it no longer hides loading that a newer request owns.

I considered other approaches the code invites. One is to compare the orderId carried in the response with the one last requested. That fails for the refresh case, because both requests use the same id, and channel queries carry no id at all. Another is to cancel the older RPC. WalletPayModel probably offers no cancel handle, since every call here is fire-and-forget, so I would be depending on something I have not confirmed. A third is to clear the callback fields, but the callbacks are anonymous classes created per call, so the only thing a presenter-level check can compare against is a counter. The counter stays entirely inside this class and changes no signature, so OverduePayActivity still builds the presenter with new OverduePayPresenter2(this) and calls it as before.

On threading, begin() is called wherever the activity calls the presenter, and isLatest runs wherever the RPC library delivers its callback. Those are probably the same main thread, but I cannot rely on that. Two synchronized one-line methods on a tiny object cost nothing, and they remove the question. Ids are compared only for equality, so overflow after billions of requests would at worst revive a single ancient id.

The loading indicator needs care, because it is the most visible side effect. queryOrder shows loading. If requestPay with showLoading false supersedes it, the queryOrder response is now dropped and cannot hide that loading. The requestPay response handlers still call view.hideLoading() unconditionally, and their failure path calls it as well, so the indicator is cleared by the request that now owns it. If requestPay with showLoading true is superseded by queryOrder, queryOrder's own success or failure hides loading through refreshView(true) or showError. Two payOrder calls each show loading, and only the second response is acted on: its failure hides loading, and its success leaves that to the poll result. In every case the latest request of a kind is the one that ends the loading state it inherited.

One consequence is that a superseded queryOrder can leave orderInfo null if the requestPay that replaced it fails. That is correct: the newer request failed, and its error is what the user sees. Showing data from an older call would be the inconsistency I am removing. The channel failure path does nothing today and still does nothing. A comment now notes that a superseded failure changes nothing either, because the reset to false already happened when the newer call started.

The poll listener is not part of this change. If a prePay has already succeeded and its poll is running, a later payOrder still cannot start a new poll. That matches the existing comment on statusPoller, which remains true. What changes is that a late prePay success from an older payOrder no longer reaches startPolling. A late failure no longer shows "支付失败,请稍后再试" over a payment that is still in progress.

Several comments would become false and need updating. The header gains a sentence about superseded responses. The field comments for shouldShowAddWay, payWays and orderInfo now say that only the latest request writes them. The requestPay comment about hideLoading adds that a superseded response hides nothing. The refreshView javadoc still holds, because a channel response that arrives before any order still only stores state.

Tests should cover a few cases. Call queryOrder twice, deliver the second response and then the first: orderInfo and the showOrderInfo call should reflect only the second, and hideLoading should be called once. Call requestPay with realPayWay 3 and channelId "5", then queryOrder, and deliver the requestPay response last: selectPayWay must not be called. Run loadPayWays twice and let the first succeed after the second fails: shouldShowAddWay should stay false and no add entry should appear. Call payOrder twice and have the first prePay succeed late: startPolling should be called only with the second orderId.

For single, non-overlapping requests nothing changes. The first request of each kind gets id 1, it is still latest when its answer arrives, and every existing message, call order and view interaction happens exactly as before.

@@ -5,8 +5,10 @@
  * cleared by onDestroy, and every view call is guarded by hasView, so responses that arrive after
  * destroy change only fields. The fields orderInfo and shouldShowAddWay are written by different
  * requests and combined in refreshView, so the order and channel responses may arrive in either
- * order. When polling ends, the pay result is also passed once to a ViewStateListener held in
- * PayDependencies.
+ * order. Requests of one kind are numbered, and a response whose request has been superseded by a
+ * newer one of the same kind is dropped without touching fields or the view; queryOrder and
+ * requestPay count as one kind because both write orderInfo. When polling ends, the pay result is
+ * also passed once to a ViewStateListener held in PayDependencies.
  */
 package com.didi.sdk.pay.overduePay;
 
@@ -38,17 +40,19 @@
 
     /**
      * Set by loadPayWays when the channel query returns at least one unsigned pay way. It is reset
-     * to false before each query, so a failed query leaves the add entry hidden.
+     * to false before each query, so a failed query leaves the add entry hidden, and a success from
+     * an earlier, superseded query cannot set it again.
      */
     private boolean shouldShowAddWay;
     /**
-     * Unsigned pay ways from the last successful channel query, later passed to PayNavigator by
-     * payByBalance; null until loadPayWays succeeds.
+     * Unsigned pay ways from the latest channel query that succeeded, later passed to PayNavigator
+     * by payByBalance; null until loadPayWays succeeds. Superseded queries never write it.
      */
     private List<PayWayInfo> payWays;
     /**
      * Last successful order detail; queryOrder clears it before requesting, and queryOrder or
-     * requestPay replace it on success.
+     * requestPay replace it on success, but only while their request is still the latest of the
+     * two.
      */
     private OverduePayOrderInfo orderInfo;
 
@@ -58,6 +62,21 @@
      * ignores a new start while a poll is running.
      */
     private PayStatusPoller statusPoller;
+
+    /**
+     * Numbers the requests that write orderInfo. queryOrder and requestPay share it, so whichever
+     * of them was called last decides orderInfo and ends the loading state.
+     */
+    private final RequestTracker orderRequests = new RequestTracker();
+    /**
+     * Numbers channel queries from loadPayWays, which write payWays and shouldShowAddWay.
+     */
+    private final RequestTracker channelRequests = new RequestTracker();
+    /**
+     * Numbers prePay calls from payOrder, so only the latest one may start polling or report a
+     * failure.
+     */
+    private final RequestTracker payRequests = new RequestTracker();
 
     public OverduePayPresenter2(Context context) {
         this.context = context;
@@ -106,14 +125,22 @@
             view.showLoading("正在获取支付结果...", false);
         }
 
+        final int requestId = payRequests.begin();
         orderModel.prePay(orderId, payToken, payWay, new Rpc.RpcCallback<RpcBase>() {
             @Override
             public void onSuccess(RpcBase rpcBase) {
+                // A newer payOrder owns the loading state and the poll; this answer is stale.
+                if (!payRequests.isLatest(requestId)) {
+                    return;
+                }
                 onResponse(rpcBase);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!payRequests.isLatest(requestId)) {
+                    return;
+                }
                 showAlert("支付失败,请稍后再试");
             }
 
@@ -135,15 +162,21 @@
     @Override
     public void loadPayWays() {
         shouldShowAddWay = false;
+        final int requestId = channelRequests.begin();
         orderModel.queryChannels(0, new Rpc.RpcCallback<ChannelsInfo>() {
             @Override
             public void onSuccess(ChannelsInfo channelsInfo) {
+                // A newer query has reset shouldShowAddWay; an older result must not revive it.
+                if (!channelRequests.isLatest(requestId)) {
+                    return;
+                }
                 onResponse(channelsInfo);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // Nothing to undo: the add entry stays hidden, and a superseded failure changes
+                // nothing either.
             }
 
             public void onResponse(ChannelsInfo channelsInfo) {
@@ -165,14 +198,22 @@
             view.showLoading(false);
         }
         orderInfo = null;
+        final int requestId = orderRequests.begin();
         orderModel.queryOrderDetail(orderId, new Rpc.RpcCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later queryOrder or requestPay decides orderInfo and the loading state.
+                if (!orderRequests.isLatest(requestId)) {
+                    return;
+                }
                 onResponse(result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!orderRequests.isLatest(requestId)) {
+                    return;
+                }
                 showError("获取数据失败, 请稍后再试");
             }
 
@@ -199,19 +240,27 @@
                            final int realPayWay, String payToken, final boolean showLoading) {
 
         // With showLoading false no loading is shown, but the response handlers still call
-        // view.hideLoading().
+        // view.hideLoading(), which also ends loading begun by a queryOrder this call superseded.
+        // A response superseded by a later queryOrder or requestPay hides and selects nothing.
         if (hasView() && showLoading) {
             view.showLoading(true);
         }
 
+        final int requestId = orderRequests.begin();
         orderModel.getPayInfo(orderId, payOrderId, channelId, payWay, payToken, new Rpc.RpcCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!orderRequests.isLatest(requestId)) {
+                    return;
+                }
                 onResponse(result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!orderRequests.isLatest(requestId)) {
+                    return;
+                }
                 if (hasView()) {
                     view.hideLoading();
                     showError("获取数据失败, 请稍后再试");
@@ -334,4 +383,21 @@
         payWayInfo.mPayIcon = R.drawable.pay_icon_add;
         return payWayInfo;
     }
+
+    /**
+     * Hands out increasing ids for one kind of request and tells whether an id is still the most
+     * recent one. Ids are only compared for equality. The methods are synchronized because
+     * begin and isLatest may be called from the caller's thread and the callback thread.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        synchronized int begin() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
 }
